While the tutorial diagnosis is on screen, every back press is swallowed and nothing else happens. The screen hosting the diagnosis never learns that the user tried to leave, so it cannot offer an exit prompt or react differently depending on where the user is. Let a host optionally be told about back presses, including which diagnosis step was showing at that moment. The route itself should still consume the press and must not change step. When no step is on screen, the host should not be told. Hosts that do not opt in must compile and behave exactly as they do today.

TutorialDiagnosisRoute installs a BackHandler whose onBack is an empty lambda. The handler is enabled whenever the route is composed, so it takes the back press and discards it. The only callback a host can pass is onFinishDiagnosis, which fires once the diagnosis is finished. Between the start and that point, the host has no way to know that the user wanted to leave.

Swallowing the press is probably deliberate, because letting it through could close the screen in the middle of the tutorial. I want to keep that protection. What is missing is a signal. A host that wants to show an exit prompt, or to treat the first step differently from the region search, needs the press reported together with the step that was on screen.

The step matters because the diagnosis is a sequence of quite different screens behind one composable. A bare callback without arguments would force the host to collect the view model's state itself and interpret it. I would rather not make hosts depend on types such as ConfirmRegionAction, which carries a result, or ChildDataGuidanceAction, which carries a request. A small public enum, TutorialDiagnosisStep, gives them a name for each visible step and nothing more.

I considered adding an onBack parameter with an empty default to the existing function. The position is the problem. After onFinishDiagnosis, it would capture the trailing lambda of any call written that way, and the required callback would be missing. Before onFinishDiagnosis, it would break a call that passes all three arguments by position. A second overload where onBack is required avoids both cases. A call that does not mention onBack can only resolve to the existing signature, which forwards its arguments with an empty onBack.

Another option is to make the BackHandler conditional, so that a host could install its own. That would leave the outcome to the order in which handlers are registered, and a host that forgot its own handler would suddenly let the press through. Keeping the handler always enabled and calling out from inside it keeps one owner for the press. The host can only react to it and cannot accidentally turn the protection off.

For the translation from state to step I use a private function, diagnosisStepOf, with one branch per step and null for everything else. Its parameter is Any?, since the function only compares the value with known states and needs nothing from their common type. The cost is that the compiler will not demand a branch when a new state is introduced. Such a state would fall into the else branch and its back presses would be consumed silently, which is the present behaviour and therefore a safe fallback. A comment on the function says so.

Two states have no step. DiagnosisDoneAction composes nothing, so there is no screen to name. DiagnosisFinishedScreen only launches the effect that calls onFinishDiagnosis, and a back press reported around that moment could make the host open an exit prompt while it is already moving on. For both, diagnosisStepOf returns null, and the handler consumes the press without calling onBack.

Take a user on the region search, where the state is DiagnosisSearchRegionAction. Today a back press runs the empty lambda and the host hears nothing. With the new overload, step is TutorialDiagnosisStep.SearchRegion, the handler calls onBack(SearchRegion), and the search stays on screen because the route does not touch the view model. If the state is DiagnosisDoneAction instead, step is null and the press ends in the handler, just as it does now. A host using the existing signature sees no difference in either case, because the lambda passed on for it is empty.

The step has to be the current one when the press arrives, not the one from the first composition. It is derived from the collected state inside the composable, so each new state recomposes the route and gives BackHandler a lambda that holds the matching step. I do not need a separate remembered value for this, and one would only add a way for the two to disagree.

Each press is reported separately, so a user who presses back three times on the same step produces three calls. I leave any filtering to the host, since only the host knows whether its prompt is already open. The route also makes no attempt to move to a previous step: the host's callback is a notification, and how the diagnosis goes backwards, if it ever should, is a decision for the view model. One thing still to check is whether any of the hosted fragments registers its own back callback. If one does, it would probably take the press first, as it can already do today, and the host would not be told.

The comments have to follow the behaviour. The one above the BackHandler should say that presses are consumed and also reported, and the note on DiagnosisDoneAction should mention that presses there are not reported. The description at the top should cover the new signal as well, because it is where a reader first learns what the route passes to its host.

A test should pin down the translation first: each of the seven step states produces its own enum value, and the done and finished states produce no call. It should then press back with the new overload and check that onBack receives the step on display, that it receives the new step after the state changes, and that the route remains on screen. A last case should use the existing signature, both with a trailing lambda and with named arguments, and confirm that a back press is still consumed and that onFinishDiagnosis is not called because of it.

@@ -5,7 +5,9 @@
  * onFinish callback, so each fragment's result goes to the view model. Steps that need input get
  * it either as a Parcelable under "screen_request" in the arguments Bundle or, for the region
  * search, as a ZipCode passed through bindEvent. The last zip code that the search returns is kept
- * in saveable state, so the search step sees it when it is shown again.
+ * in saveable state, so the search step sees it when it is shown again. Back presses never leave
+ * the diagnosis by themselves, but a host can pass onBack to be told about them together with the
+ * TutorialDiagnosisStep that is on screen.
  */
 package feature.tutorial.region
 
@@ -43,6 +45,33 @@
 import diagnosis2.DiagnosisSelectTopicScreen
 import diagnosis2.DiagnosisViewModel
 
+/*
+ * Names the diagnosis steps that show a screen, so that a host can tell them apart without
+ * depending on the view model's state types.
+ */
+enum class TutorialDiagnosisStep {
+    // The first step, shown for the initial state.
+    UserStatus,
+
+    // The guidance shown for the child data.
+    ChildDataGuidance,
+
+    // The child data itself.
+    ChildData,
+
+    // The search for a region by zip code.
+    SearchRegion,
+
+    // The error screen of the region search.
+    SearchRegionError,
+
+    // The confirmation of the region that was selected.
+    ConfirmSelectedRegion,
+
+    // The selection of interest topics.
+    SelectInterestTopic
+}
+
 @Composable
 fun TutorialDiagnosisChildDataGuidanceScreenRoute(
     modifier: Modifier,
@@ -97,12 +126,38 @@
     viewModel: DiagnosisViewModel = hiltViewModel(),
     onFinishDiagnosis: () -> Unit
 ) {
+    // A host that does not ask for back presses still has them consumed, without any notice.
+    TutorialDiagnosisRoute(
+        modifier = modifier,
+        viewModel = viewModel,
+        onBack = {},
+        onFinishDiagnosis = onFinishDiagnosis
+    )
+}
+
+// onBack has no default value here, so calls that leave it out keep resolving to the overload
+// above, whether they pass onFinishDiagnosis by name, by position or as a trailing lambda.
+@Composable
+fun TutorialDiagnosisRoute(
+    modifier: Modifier = Modifier,
+    viewModel: DiagnosisViewModel = hiltViewModel(),
+    onBack: (TutorialDiagnosisStep) -> Unit,
+    onFinishDiagnosis: () -> Unit
+) {
     // Reading the value here makes every state emission recompose this function, so the when below
     // composes the matching step.
     val state = viewModel.state.collectAsStateWithLifecycle().value
 
-    // Consumes back presses while the diagnosis is shown.
-    BackHandler(onBack = {})
+    // Consumes back presses while the diagnosis is shown and reports each one with the current
+    // step. The step itself does not change, so what happens next is up to the host.
+    val step = diagnosisStepOf(state)
+    BackHandler(
+        onBack = {
+            if (step != null) {
+                onBack(step)
+            }
+        }
+    )
 
     // Every step shares this one method reference, so every fragment result reaches the view
     // model's onFinish as Any?.
@@ -121,7 +176,8 @@
         is ChildDataGuidanceAction -> TutorialDiagnosisChildDataGuidanceScreenRoute(modifier, state.request, onFinish)
         DiagnosisChildDataAction -> TutorialDiagnosisChildDataScreenRoute(modifier, onFinish)
         is ConfirmRegionAction -> TutorialDiagnosisConfirmSelectedRegionScreenRoute(modifier, state.result, onFinish)
-        // Nothing is composed in this state, so this route shows no content.
+        // Nothing is composed in this state, so this route shows no content. Back presses are still
+        // consumed, but there is no step to report to onBack.
         DiagnosisDoneAction -> {
             // Do no thing.
         }
@@ -150,6 +206,20 @@
     }
 }
 
+// Returns the step that is on screen for the given state, or null when the state shows none, as the
+// done and finished states do. A new state with a screen needs its own branch here, otherwise its
+// back presses are consumed without being reported.
+private fun diagnosisStepOf(state: Any?): TutorialDiagnosisStep? = when (state) {
+    DiagnosisInitialScreen -> TutorialDiagnosisStep.UserStatus
+    is ChildDataGuidanceAction -> TutorialDiagnosisStep.ChildDataGuidance
+    DiagnosisChildDataAction -> TutorialDiagnosisStep.ChildData
+    DiagnosisSearchRegionAction -> TutorialDiagnosisStep.SearchRegion
+    DiagnosisSearchRegionErrorAction -> TutorialDiagnosisStep.SearchRegionError
+    is ConfirmRegionAction -> TutorialDiagnosisStep.ConfirmSelectedRegion
+    DiagnosisSelectTopicScreen -> TutorialDiagnosisStep.SelectInterestTopic
+    else -> null
+}
+
 @Composable
 fun TutorialDiagnosisSearchRegionErrorScreenRoute(modifier: Modifier, onFinish: (Any?) -> Unit) {
     AndroidFragment<DiagnosisSearchRegionErrorFragment>(
